A caller who holds a MessageBuilder4 and wants to change only its header, thumbnail, footer or items has no safe way to do it. The merge rules for those fields exist only inside the merge of a whole message, so the caller must assign the public field and set the right bit by hand, or wrap the value in a throwaway message. Let callers append items, and merge a header, thumbnail or footer, one field at a time, with presence recorded and shared lists left untouched. Merging a whole message must give the same results as today.

The builder already knows how to do everything the task asks for, but only inside mergeFrom, and only when the values arrive in a Descriptor2 whose own presence bits are set. The header, thumbnail and footer branches each decide between replacing and merging, and each then sets a builder bit: 8, 512 and 2048. The items branch decides whether the list has to be copied before it grows. None of this can be reached for a single field.

What a caller can do today is write to the public fields. That takes two steps that are easy to get half right. Assigning header without setting bit 8 leaves a value the builder does not regard as set, so the next mergeFrom carrying a header takes the else branch and replaces it instead of merging. Assigning header over one that is already there discards the earlier contents, which is not what the builder itself does with two headers.

The list is more delicate. When this builder's list is empty, mergeFrom takes other.items as it stands and clears bit 1, so the field may point at a list that belongs to a message. A caller who appends straight to items at that moment either alters that message or, if the list is read-only, gets an UnsupportedOperationException. The only protection is the bit 1 check in the else branch, and a caller has to know the convention to repeat it.

So I want four public operations: addItems, mergeHeader, mergeThumbnail and mergeFooter. Each returns the builder, as mergeFrom does, so calls can be chained. I stop at these four because they are the fields where the rule is more than a copy and a bit. The int and boolean fields also need their bit set by hand, but they have no replace-or-merge choice and no shared state to damage, so they do not belong to this need.

I could add the operations beside the existing branches and leave mergeFrom alone. That would give each rule two homes, and for the nested messages the same rule is already written three times with only the field and the bit differing. I prefer to have mergeFrom call the new operations. The replace-or-merge choice then sits in one private helper, mergeNested, which takes the current message, whether it is set, and the incoming message. Whole-message merging and single-field merging cannot drift apart that way.

The helper has to keep the condition exactly. Today the merge path needs both the presence bit and a current message other than the default instance; otherwise the incoming message is stored as it is. Turned round, the helper returns the incoming message when the bit is clear or when the current one is Descriptor2.DEFAULT_INSTANCE, and merges through a builder from Descriptor2.newBuilder in every other case. The bit is read before it is set, because setting it first would make every first header look like one that was already present.

Take a builder whose bits are 0 and a header H1 in which only count is set, to 3. With the present lines, a caller who writes the header field directly leaves bits at 0. With mergeHeader(H1), the helper sees a clear bit, returns H1 itself, and bits becomes 8. Now take a second header H2 in which only width is set, to 6. Assigning H2 by hand drops the count of 3. Calling mergeHeader(H2) finds bit 8 set and a non-default header, so the result carries count 3 and width 6, and bits stays 8. That is also what mergeFrom gives today for two messages holding H1 and H2 as their headers.

For the list, suppose the builder has adopted a message's list holding a, with bit 1 clear, and the caller wants to add b. Through addItems, the builder first makes a new ArrayList holding a, sets bit 1, and appends b, so the builder holds a and b while the message still holds only a. A further call with c finds bit 1 set and appends in place without another copy.

There is one deliberate difference between addItems and the empty-list branch of mergeFrom. That branch can take the other message's list without copying, since the list comes from a message. A list handed to addItems belongs to the caller, who may go on changing it, so addItems never keeps a reference to it, even when the builder's own list is empty. I therefore leave the adopting branch in mergeFrom where it is and replace only the appending one. Whole-message merges then allocate no more than they do now.

Some edge cases follow from these choices. Merging Descriptor2.DEFAULT_INSTANCE as a header into an unset field stores it and sets bit 8, which is how mergeFrom treats a message that reports a default header as present. Adding an empty list may create a private empty copy and set bit 1, but it adds nothing. The list is raw, as the field is, so the caller remains responsible for the element type. A null nested message is not checked for; the present branches do not check either, and I leave that alone.

Existing callers should notice nothing. Other builders in the program, SecretMessageBuilder among them, create a builder from a current nested message, call mergeFrom on it and then buildPartial, and both the signature and the outcome of that sequence stay as they are. The comment at the top of the file describes what each entry point does, so it should mention the single-field operations too.

Tests should pin the equivalence first: for each of the three nested fields, merging it alone and merging a message that contains only that field should yield the same field value and the same builder bit. They should cover an unset field, a set field and a set field holding the default instance. For items, a test should append after the builder has adopted a message's list and confirm that the message is unchanged, and another should alter the caller's list after addItems and confirm that the builder does not follow.

@@ -4,7 +4,8 @@
  * into a new message and remaps the presence bits, and build adds the initialization check.
  * mergeFrom copies the set fields of another message, merges nested messages that are already set,
  * appends list items, and folds in extensions and unknown fields. The stream variant parses a
- * message first and then merges it.
+ * message first and then merges it. addItems, mergeHeader, mergeThumbnail and mergeFooter apply the
+ * same rules to a single field.
  */
 package unnamed;
 
@@ -181,6 +182,46 @@
       return result;
    }
 
+   // A list that may be shared is copied before the first append. Bit 1 then lets further calls
+   // append in place. The added list itself is never kept.
+   public final MessageBuilder4 addItems(List added) {
+      if ((this.bits & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bits |= 1;
+      }
+
+      this.items.addAll(added);
+      return this;
+   }
+
+   public final MessageBuilder4 mergeHeader(Descriptor2 header) {
+      this.header = mergeNested(this.header, (this.bits & 8) == 8, header);
+      this.bits |= 8;
+      return this;
+   }
+
+   public final MessageBuilder4 mergeThumbnail(Descriptor2 thumbnail) {
+      this.thumbnail = mergeNested(this.thumbnail, (this.bits & 512) == 512, thumbnail);
+      this.bits |= 512;
+      return this;
+   }
+
+   public final MessageBuilder4 mergeFooter(Descriptor2 footer) {
+      this.footer = mergeNested(this.footer, (this.bits & 2048) == 2048, footer);
+      this.bits |= 2048;
+      return this;
+   }
+
+   // A nested message already set to something other than the default is merged field by field
+   // through a temporary builder. Otherwise the incoming message simply replaces it.
+   private static Descriptor2 mergeNested(Descriptor2 current, boolean isSet, Descriptor2 incoming) {
+      if (!isSet || current == Descriptor2.DEFAULT_INSTANCE) {
+         return incoming;
+      }
+
+      return Descriptor2.newBuilder(current).mergeFrom(incoming).buildPartial();
+   }
+
    public final MessageBuilder4 mergeFrom(Descriptor2 other) {
       Descriptor2 defaultInstance = Descriptor2.DEFAULT_INSTANCE;
       // The shared default instance is recognized by identity and returns at once.
@@ -195,14 +236,7 @@
             this.items = other.items;
             this.bits &= ~1;
          } else {
-            if ((this.bits & 1) != 1) {
-               // The copy is made at most once, and after that bit 1 lets further merges append in
-               // place.
-               this.items = new ArrayList(this.items);
-               this.bits |= 1;
-            }
-
-            this.items.addAll(other.items);
+            this.addItems(other.items);
          }
       }
 
@@ -222,18 +256,7 @@
       }
 
       if ((otherBits & 4) == 4) {
-         Descriptor2 header = other.header;
-         // A nested message already set to something other than the default is merged field by
-         // field through a temporary builder. Otherwise the incoming message simply replaces it.
-         if ((this.bits & 8) == 8 && this.header != defaultInstance) {
-            MessageBuilder4 builder = Descriptor2.newBuilder(this.header);
-            builder.mergeFrom(header);
-            this.header = builder.buildPartial();
-         } else {
-            this.header = header;
-         }
-
-         this.bits |= 8;
+         this.mergeHeader(other.header);
       }
 
       if ((other.bits & 8) == 8) {
@@ -269,16 +292,7 @@
       }
 
       if ((otherBits1 & 256) == 256) {
-         Descriptor2 thumbnail = other.thumbnail;
-         if ((this.bits & 512) == 512 && this.thumbnail != defaultInstance) {
-            MessageBuilder4 builder = Descriptor2.newBuilder(this.thumbnail);
-            builder.mergeFrom(thumbnail);
-            this.thumbnail = builder.buildPartial();
-         } else {
-            this.thumbnail = thumbnail;
-         }
-
-         this.bits |= 512;
+         this.mergeThumbnail(other.thumbnail);
       }
 
       int otherBits2 = other.bits;
@@ -289,16 +303,7 @@
       }
 
       if ((otherBits2 & 1024) == 1024) {
-         Descriptor2 footer = other.footer;
-         if ((this.bits & 2048) == 2048 && this.footer != defaultInstance) {
-            MessageBuilder4 builder = Descriptor2.newBuilder(this.footer);
-            builder.mergeFrom(footer);
-            this.footer = builder.buildPartial();
-         } else {
-            this.footer = footer;
-         }
-
-         this.bits |= 2048;
+         this.mergeFooter(other.footer);
       }
 
       int otherBits3 = other.bits;
